The logger tests check too little of what they exercise. For logcat they compare only priority levels, so an entry with the wrong or swapped text would still pass. The IM file logger is only checked with one buffered line, so the order and separation of several lines are never looked at. The rotation test measures file lengths but never reads the files, and nothing covers smaller saves that should append to the current file. The suite should pin the text, the order and the actual file contents, so that rotation or buffering mistakes cannot pass unseen.

Today the logcat side of the suite goes through one helper, `levels`, which turns the `ShadowLog` entries for a tag into a list of priorities. Every logcat assertion compares those lists, for example `List.of(Log.INFO, Log.ERROR)` for the release tag. That proves the right number of entries at the right levels reached logcat. It does not prove that the entry recorded as INFO is the one `Logger.i` was given. A strategy that passed the wrong message, or mixed up the text of two calls, would leave these assertions untouched.

The fix that fits best is a sibling helper, `messages`, built the same way but collecting `item.msg`. `ShadowLog.LogItem` already comes from Robolectric, which the file uses, so no new library is involved. I then pair each existing level check with a message check: `List.of("d")` for the default tag, `List.of("w")` for the tag derived from `LoggerTest.class`, `List.of("i", "e")` for the release tag, and `List.of("v")` after the reset. All the level assertions stay as they are, so nothing is loosened.

The release case in that test logs v, d, i, e in rising order. A strategy that sorted or grouped its output would pass it by accident. So I add a short test that sets `LoggerStrategyRelease` and logs e, d, i, v, e with distinct texts. The comment in the existing test says the release strategy drops verbose and debug, so the expected levels are ERROR, INFO, ERROR and the expected messages are "first", "second", "third". The `@After` tear-down already restores the default strategy, so this test needs no cleanup of its own.

The IM file logger test logs one info line and one debug line, refreshes, and matches the whole file content against one regex with `(?s)`. With DOTALL and a greedy `.*`, that regex is fine for one line. It cannot say anything about a buffer holding several entries: whether each becomes its own newline-terminated line, whether call order holds, and whether a filtered debug call between two kept calls leaves a gap or stray text.

I add a second IM test rather than stretch the existing regex. Splicing several lines into one DOTALL pattern would make it unreadable, and a `.*` across lines would let wrong interleavings through. The new test logs `i("Chat", "first line")`, `d("Chat", "skipped line")`, `i("Room", "second line")` and `i("Chat", "third line")`, refreshes, and waits with the existing `waitForLog`. It then requires the content to end in "\n", splits on "\n" into exactly three lines, and checks each line on its own.

The per-line check moves into a helper, `assertLogLine`. It builds the same timestamp prefix as the existing regex, a date, a time to milliseconds, a space and `.* `, and then appends `Pattern.quote(level + "/" + tag + ": " + message)`. Quoting keeps any regex metacharacters in the level, tag or message from being read as pattern syntax. The pattern has no DOTALL flag, so `.*` cannot cross a line boundary, and `matches` must cover the whole line. Using two tags also shows the tag is written per entry and not carried over from the first one. This needs an import of `java.util.regex.Pattern`.

One edge case matters here. `waitForLog` stops polling as soon as any byte has been written, so the new test assumes the refresh writes the whole buffer in one go, the same assumption the single-line test makes. If the writer ever flushed entry by entry, this test would see a partial file and fail. That is a behaviour I want pinned down, and the comment in the new test says so. The test reuses the same `imlog` directory and the same `exactly one file` check, restores `LoggerStrategyDefault` in a finally block as the existing test does, and so leaves `IMLogger` where the first test expects it.

The rotation test now checks only lengths. After four 50000-byte saves it expects 100000 bytes in both `app.log.0` and `app.log.1`. After a 60000-byte save of "y" it expects 60000 in `app.log.0` and 100000 in `app.log.1`. A rotation that kept stale bytes, for example by writing at offset 0 without truncating and then cutting the length elsewhere, or one that wrote the new chunk into the wrong file while some other step fixed the sizes, could meet those numbers. Reading the files settles it. `app.log.0` must equal `"y".repeat(60000)` and `app.log.1` must equal `"x".repeat(100000)`.

For that I add a `read(File)` helper that decodes a whole file as UTF-8. `waitForLog` already does exactly that for the IM log in its final line, so I make it call `read(files[0])` and keep one way of reading a log. Its comment, that the whole content is returned decoded as UTF-8, stays true.

The path where a save fits into the current file has no test of its own; the rotation test only reaches it through identical 50000-byte chunks. I add a test with its own `append` directory and the same `setConfigParam(context, 2, 0, dir.getPath(), "app.log", null)`. It saves 30000 "a", then 30000 "b", then 40000 "c". The existing test shows that two 50000-byte saves share `app.log.0` and bring it to exactly 100000, so saves totalling exactly 100000 should also land back to back in that file. The expected content is the three runs joined in order, and `app.log.1` must have length 0. `File.length()` is 0 whether the file is missing or empty, so the test does not depend on whether the saver creates the second file up front.

A fourth save of ten "d" characters then finishes that test. In the existing test, the save after `app.log.0` reached 100000 went to `app.log.1` without touching the first file. By the same logic, the ten bytes should make `app.log.1` read "dddddddddd" and leave `app.log.0` at its earlier 100000 bytes. This makes a 100000-byte file count as full for a small save as well as a large one, which the 50000-byte chunks alone never showed.

Two examples show what changes. Take the release tag in the existing test. Today `levels("release")` gives `[INFO, ERROR]` and the test passes. If the strategy logged "e" at INFO and "i" at ERROR, that same list would still pass. With the new `messages("release")` check the expected `["i", "e"]` would come back as `["e", "i"]` and the test fails. For the rotation case, today any `app.log.0` of 60000 bytes passes. With the content check, a file of 60000 bytes that still began with "x" fails, because it does not equal sixty thousand "y".

I leave alone the existing single-line IM regex, the sleep-then-zero-length check that proves buffering, and every length assertion in the rotation test. The new checks sit beside them, so the suite only gets stricter. The class-level comment still describes what the file covers: logcat output through a swappable strategy, buffered IM lines written on refresh, and size-capped rotating files. No production code or names change. The only new names are the test methods and private helpers inside this class.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,18 @@
         List<Integer> result = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             result.add(item.type);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the message text of each entry ShadowLog recorded under the tag, in order, so a
+     * test can tell which call produced which entry and not only at which level.
+     */
+    private static List<String> messages(String tag) {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            result.add(item.msg);
         }
         return result;
     }
@@ -66,6 +79,8 @@
         Logger.w(LoggerTest.class, "w");
         assertEquals(List.of(Log.DEBUG), levels("default"));
         assertEquals(List.of(Log.WARN), levels("LoggerTest"));
+        assertEquals(List.of("d"), messages("default"));
+        assertEquals(List.of("w"), messages("LoggerTest"));
 
         Logger.setStrategy(new LoggerStrategyRelease());
         Logger.v("release", "v");
@@ -75,13 +90,29 @@
         // The release strategy drops verbose and debug, so of the four calls only the info and
         // error entries are recorded.
         assertEquals(List.of(Log.INFO, Log.ERROR), levels("release"));
+        assertEquals(List.of("i", "e"), messages("release"));
 
         Logger.setStrategy(null);
         Logger.v("back", "v");
         assertEquals(List.of(Log.VERBOSE), levels("back"));
+        assertEquals(List.of("v"), messages("back"));
         // IMLogger must also be on its default after this reset; the file-logger test sets its own
         // strategy and restores one in a finally block.
         assertTrue(IMLogger.isDefaultLogger());
+    }
+
+    @Test
+    public void releaseStrategyKeepsOrderAndTextOfWhatItPasses() {
+        Logger.setStrategy(new LoggerStrategyRelease());
+        Logger.e("order", "first");
+        Logger.d("order", "dropped");
+        Logger.i("order", "second");
+        Logger.v("order", "dropped too");
+        Logger.e("order", "third");
+        // Only the info and error calls pass, and they reach logcat in call order with their text
+        // unchanged, not grouped or sorted by level.
+        assertEquals(List.of(Log.ERROR, Log.INFO, Log.ERROR), levels("order"));
+        assertEquals(List.of("first", "second", "third"), messages("order"));
     }
 
     @Test
@@ -113,6 +144,32 @@
     }
 
     @Test
+    public void imFileLoggerWritesEveryBufferedLineInCallOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(SDCardUtils.getLogDirPath(context), "imlog");
+        IMLogger.setStrategy(new IMLoggerStrategyImp(context));
+        try {
+            IMLogger.i("Chat", "first line");
+            IMLogger.d("Chat", "skipped line");
+            IMLogger.i("Room", "second line");
+            IMLogger.i("Chat", "third line");
+            IMLogger.refreshBuffer();
+            // waitForLog returns at the first written byte, so the refresh must write the whole
+            // buffer at once for all three lines to be present here.
+            String content = waitForLog(dir);
+            assertTrue(content, content.endsWith("\n"));
+            String[] lines = content.split("\n");
+            assertEquals(content, 3, lines.length);
+            assertLogLine(lines[0], "I", "Chat", "first line");
+            assertLogLine(lines[1], "I", "Room", "second line");
+            assertLogLine(lines[2], "I", "Chat", "third line");
+            assertFalse(content.contains("skipped line"));
+        } finally {
+            IMLogger.setStrategy(new LoggerStrategyDefault());
+        }
+    }
+
+    @Test
     public void fullLogFilesRotateAndTheOldestIsOverwritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "rotate");
@@ -134,6 +191,32 @@
         assertTrue(save.saveLog(buffer("y".repeat(60000))));
         assertEquals(60000, new File(dir, "app.log.0").length());
         assertEquals(100000, new File(dir, "app.log.1").length());
+        // The truncation leaves no trace of the old content in app.log.0, and app.log.1 still
+        // holds exactly what the earlier saves put there.
+        assertEquals("y".repeat(60000), read(new File(dir, "app.log.0")));
+        assertEquals("x".repeat(100000), read(new File(dir, "app.log.1")));
+    }
+
+    @Test
+    public void savesThatFitAppendToTheCurrentFileInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "append");
+        LogSaveImp save = new LogSaveImp();
+        save.setConfigParam(context, 2, 0, dir.getPath(), "app.log", null);
+
+        assertTrue(save.saveLog(buffer("a".repeat(30000))));
+        assertTrue(save.saveLog(buffer("b".repeat(30000))));
+        assertTrue(save.saveLog(buffer("c".repeat(40000))));
+        // Together the three saves reach but do not pass 100000 bytes, as two 50000-byte saves do
+        // in the rotation test, so they land in app.log.0 back to back and app.log.1 stays empty.
+        assertEquals("a".repeat(30000) + "b".repeat(30000) + "c".repeat(40000),
+                read(new File(dir, "app.log.0")));
+        assertEquals(0, new File(dir, "app.log.1").length());
+
+        // Even a small save no longer fits the full app.log.0, so it starts app.log.1.
+        assertTrue(save.saveLog(buffer("d".repeat(10))));
+        assertEquals("d".repeat(10), read(new File(dir, "app.log.1")));
+        assertEquals(100000, new File(dir, "app.log.0").length());
     }
 
     private static LogBuffer buffer(String data) {
@@ -157,6 +240,21 @@
         return length;
     }
 
+    /** Reads a whole file decoded as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that one written line has the shape the single-line check expects: a timestamp to
+     * milliseconds, further fields, then level letter, tag, colon and message, and nothing more.
+     */
+    private static void assertLogLine(String line, String level, String tag, String message) {
+        String pattern = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} .* "
+                + Pattern.quote(level + "/" + tag + ": " + message);
+        assertTrue(line, line.matches(pattern));
+    }
+
     private static String waitForLog(File dir) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, and stops as soon as any byte has
         // been written.
@@ -166,6 +264,6 @@
         File[] files = dir.listFiles();
         // Exactly one log file is expected, and its whole content is returned decoded as UTF-8.
         assertEquals(1, files.length);
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        return read(files[0]);
     }
 }
